Once three people are picked to be asked a question, every remaining plus in the list still looks fully active, yet tapping it does nothing. The same goes for people flagged as already added: they show a normal plus that is dead. A plus that cannot be used should look dimmed, and should become normal again as soon as a pick is possible. The maximum should also be something a screen can choose, with three staying the default. Having more picks than the maximum should block further adding just as reaching it exactly does.

The row's toggle image has two looks today, and they depend on one thing only: whether the map has an entry for the user's id. With an entry the row gets `tick_white` on the checked shape, without one it gets `plus_white` on the default shape. Whether the plus can actually do anything is decided elsewhere, and the user is never told the answer.

There are two ways for a plus to be dead. The first is in `onClick`: when the map's size is 3 the method returns before the listener is called. Nothing in the binding code looks at the size, so every unpicked, unflagged row keeps its ordinary plus and its click listener, and a tap is silently swallowed. The second is in binding itself: a user for whom `isRequestee_added()` is true has the listener cleared, but the image and background stay those of a row that can be tapped.

Take a map holding 42, 43 and 44, and a row for user 45 who is not flagged. Under the present lines `keywordsMap.get("45")` is null, so `resId` is the plus, the listener is the adapter, and the default background is set. The tap reaches `onClick`, the size equals 3, and the method returns. What I want for that row is the same plus on the same background, but visibly faded and without a listener, because picked is false and the limit is reached.

The cleanest way to get there is to name the questions the code is already asking. One is whether a user is picked, one is whether the limit is reached, and the third, whether a user can be picked, is built from those two plus the added flag. Binding then chooses icon and background from the first answer and the listener from the third, and the new dimming falls out of both. That also removes the step where a listener is set and then taken away again for flagged users.

For the dimmed look I prefer the view's alpha to a third background drawable. Another shape would need another colour that the design may not have, and it would leave the plus icon itself at full strength. Fading the drawables is worse: `mDefaultItmeShape` is one object used by all rows, so lowering its own alpha would affect rows that should stay bright. Alpha on `imgChecked` covers icon and background together and belongs to that one row.

Since rows are recycled, the alpha must be written on every bind, for both outcomes. If I only set it when dimming, a holder that once showed a dead plus could later show a tick or a live plus and still be faded. Ticks always get full alpha, even at the limit, because a picked user is a valid state and not a disabled one. A user who is both flagged and in the map therefore keeps a bright tick.

The harder part is when rows are redrawn. A limit is a property of the whole list: the third pick changes how every other unpicked, unflagged row should look, not just the one tapped. `AnswerRequesteeActivity` registers itself as the listener and hands in its own map, so it probably puts the user into that map inside `onRequesteeAdd`. I can't assume it always refreshes every row afterwards, so the adapter should take care of the transition it now depends on.

In `onClick` the limit is known not to be reached when the listener is called, because otherwise the method has already returned. So if it is reached right after the call, this tap was the one that crossed it, and that is exactly when all rows need a redraw. With 42 and 43 in the map and a tap on 45, the listener is called as now; if it adds 45 to the map, the size becomes 3, three is at least the limit, and `notifyDataSetChanged()` runs. If the listener declines or adds nothing, the size stays 2 and nothing extra happens. Should the activity refresh too, a second notification is harmless.

If the pick is stored later, after some asynchronous step, the adapter cannot know about it at that moment, and the dimming waits for whatever refresh the caller does then. For that reason the check in `onClick` has to stay even though dimmed rows lose their listener: a row drawn before the map filled up still has one. I keep that check to the limit alone. Using the full pickable test there would also swallow a repeated tap on a stale plus of someone already picked, which goes through to the listener today, and nobody is asking for that to change.

The opposite direction needs no new work. `removeAddedUser` removes the entry and then calls `notifyDataSetChanged()`, so going from three picks to two rebinds the rows, and the unflagged ones become bright and tappable again.

The number itself is a bare 3 in the click handler. Now that binding depends on it as well, it has to live in one place, and a field with a default of three gives a screen the option to choose another maximum at little cost. A setter suits this better than a second constructor, since the adapter's other inputs, the data and the listener, also arrive through methods. Changing it redraws the rows, because the same picks can be under one limit and over another. `AnswerRequesteeActivity` never has to call it and gets three as before.

The comparison needs care. Today it is `size() == 3`, so a map that somehow holds four entries lets further adds through. With an adjustable maximum that is no longer an odd corner: lowering it from five to three while four people are picked lands there directly. I use at least the limit instead. Those four keep their ticks, no plus works until the count falls to two, and nobody's pick is discarded by the adapter. A maximum of zero simply makes every plus dead. The null test on the map in that condition stays as it is.

For tests I would bind rows against a map of a chosen size and look at the toggle. With two picks and an unflagged third user, the plus has alpha 1 and a click listener; with three picks it has the dimmed alpha and none, while the picked rows keep full alpha. A flagged user who is not in the map is dimmed even when the map is empty. Rebinding one holder from a dead plus to a live one must bring the alpha back, which guards the recycling case.

On the click side, a fake listener that puts the user into the map should cause a full refresh when the third pick lands and none from the adapter on the first. Tapping a stale plus with three or four entries must not reach the listener. With the maximum set to five, the fourth pick should go through and only the fifth should dim the rest. The exact faded value is a matter of taste and worth checking on a device against the light circle, so a test should compare it with full alpha and not pin the number.

@@ -2,7 +2,9 @@
  * Lists users who can be asked a question, each row showing a name, details, an avatar and a round
  * toggle image. keywordsMap, keyed by user id as a string, holds the users already picked. Rows
  * whose id is in the map show a tick on a green circle, and the others show a plus on a light
- * circle. Tapping a plus passes the user to the listener set with addRequesteeClickListner;
+ * circle. The plus is dimmed and does nothing for users flagged requestee_added, and for everyone
+ * once the maximum number of picks is reached (three, unless setMaxPicks says otherwise).
+ * Tapping an active plus passes the user to the listener set with addRequesteeClickListner;
  * removeAddedUser drops a pick and redraws all rows. setData must be called before binding, since
  * binding reads both the list and the map.
  */
@@ -41,6 +43,16 @@
 public class RequesteeListAdapter extends RecyclerView.Adapter<RequesteeListAdapter.ItemViewHolder>
 		implements View.OnClickListener {
 
+	/**
+	 * How many users can be picked when setMaxPicks is never called.
+	 */
+	private static final int DEFAULT_MAX_PICKS = 3;
+	/**
+	 * Alpha of the toggle image for ticks and usable pluses, and for pluses that cannot be used.
+	 */
+	private static final float ACTIVE_ALPHA = 1.0f;
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	private List<Requestee> values;
 	private Context context;
 	private LayoutInflater mInflater;
@@ -55,6 +67,10 @@
 	private Drawable mDefaultItmeShape;
 	private Drawable mCheckedItemShape;
 	private RequesteeClickLister mListner;
+	/**
+	 * No further user can be added once keywordsMap holds this many entries or more.
+	 */
+	private int maxPicks = DEFAULT_MAX_PICKS;
 	final private DisplayImageOptions displayImageOptions;
 	final private ImageLoader imageLoader;
 
@@ -102,6 +118,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many users can be picked and redraws all rows. Users already picked stay picked
+	 * even if there are more of them than the new maximum.
+	 */
+	public void setMaxPicks(int maxPicks){
+		if(this.maxPicks == maxPicks){
+			return;
+		}
+		this.maxPicks = maxPicks;
+		notifyDataSetChanged();
+	}
+
+	private boolean isPicked(Requestee requestee){
+		return keywordsMap.get(requestee.getId() + "") != null;
+	}
+
+	private boolean isPickLimitReached(){
+		return keywordsMap != null && keywordsMap.size() >= maxPicks;
+	}
+
+	/**
+	 * Tells whether the user's plus can be used right now.
+	 */
+	private boolean isPickable(Requestee requestee){
+		return !isPicked(requestee)
+				&& !requestee.isRequestee_added()
+				&& !isPickLimitReached();
+	}
+
 	public void removeAddedUser(Requestee requestee){
 		// The id is turned into a string the same way as in binding, so the key matches.
 		keywordsMap.remove(requestee.getId() + "");
@@ -116,17 +161,16 @@
 	public void onBindViewHolder(ItemViewHolder holder,final int position){
 		Requestee platformUserDetails =values.get(position);
 		holder.txtUserName.setText(platformUserDetails.getUser_name().trim());
-		int id = platformUserDetails.getId();
-		// Picked users get a tick and no click listener. Unpicked users get a plus and become
-		// clickable, unless they are flagged requestee_added, in which case the listener is
-		// removed again.
-		int resId = keywordsMap.get(id+"")==null ? R.drawable.plus_white:R.drawable.tick_white;
-		holder.imgChecked .setImageResource(resId);
-		holder.imgChecked.setOnClickListener(resId==R.drawable.plus_white?this:null);
-		if(platformUserDetails.isRequestee_added()){
-			holder.imgChecked.setOnClickListener(null);
-		}
-		holder.imgChecked.setBackground(resId == R.drawable.plus_white ? mDefaultItmeShape:mCheckedItemShape);
+		// Picked users get a tick and no click listener. Unpicked users get a plus, which has a
+		// listener only while the user can still be added and is dimmed otherwise.
+		boolean picked = isPicked(platformUserDetails);
+		boolean pickable = isPickable(platformUserDetails);
+		holder.imgChecked.setImageResource(picked ? R.drawable.tick_white:R.drawable.plus_white);
+		holder.imgChecked.setOnClickListener(pickable ? this:null);
+		holder.imgChecked.setBackground(picked ? mCheckedItemShape:mDefaultItmeShape);
+		// Rows are reused, so the alpha is written on every bind. It is set on the view and not
+		// on the backgrounds, which all rows share.
+		holder.imgChecked.setAlpha(picked || pickable ? ACTIVE_ALPHA:DIMMED_ALPHA);
 		// The tag carries the Requestee to onClick.
 		holder.imgChecked.setTag(platformUserDetails);
 		holder.txtAboutUser.setText(platformUserDetails.getExpert_details());
@@ -153,12 +197,17 @@
 		if(object == null) {
 			return;
 		}
-		// Once the map holds three picks, further adds are refused before the listener is called.
+		// Once the limit is reached, further adds are refused before the listener is called. A row
+		// drawn before the map filled up can still be tapped, so binding alone is not enough.
 		// The listener must be set before any plus can be tapped.
-		if(keywordsMap != null && keywordsMap.size() == 3){
+		if(isPickLimitReached()){
 			return;
 		}
 		mListner.onRequesteeAdd((Requestee)object);
+		// If this pick was the last one allowed, every remaining plus has to be dimmed.
+		if(isPickLimitReached()){
+			notifyDataSetChanged();
+		}
 	}
 
 	public void addRequesteeClickListner(RequesteeClickLister listner){
